The second tutorial page finds its home, next and back buttons by searching the whole activity instead of its own layout. That only works while this page's view is attached and is the first match for each id. If it is not yet attached, the lookup returns nothing and the page crashes. If an outgoing copy of the same page is still in the container, the fresh page's buttons may never respond. The page should always wire the buttons it inflated itself. The ids each button reports to the activity must not change.

Today the page does its work in two lifecycle steps. onCreateView inflates tutorial_v2 into the field view and calls updateUI, which paints the background, the two texts and the three button icons. onActivityCreated then attaches a click listener to each button. It does not look the buttons up in the inflated page. It calls getActivity().findViewById with btnHome_t2, btnNext_t2 and btnBack_t2. The comment above that first lookup states the hidden requirement: the page's layout must already be attached to the activity and must contain each id.

That requirement is the weakness. Activity.findViewById searches the window's whole view tree and returns the first view with a matching id, or null. The result depends on the state of the window, not on this fragment, and two things can go wrong.

First, the page's root may not be in the activity's tree when onActivityCreated runs. The lookup then returns null and the chained setOnClickListener throws a NullPointerException. In the usual container-based transaction the support FragmentManager probably adds the view before this callback, so the common path works. But that is an ordering detail the page has no control over.

Second, the page may be in the tree alongside another view that carries the same ids. The activity shows this page with show(new FrgTutorial2(), FRG_TUTORIAL2_TAG, false). It also has a branch that treats FrgTutorial1, FrgTutorial2 and FrgTutorial3 as the current screen, so replacing one tutorial page with a fresh copy of the same page is a real path. If the outgoing view is still in the container during that transaction, a depth-first lookup for btnHome_t2 can land on the outgoing button. The listener then goes to a view that is about to disappear, and the button the user actually sees stays dead.

For example, take a fresh FrgTutorial2 whose root is not yet in the activity. Under the present lines, getActivity().findViewById(R.id.btnHome_t2) yields null and the page throws. Now take the case where an old FrgTutorial2 view still sits earlier in the container. The same call yields the old ImageView, and tapping home on the new page does nothing.

Under the new lines, root.findViewById(R.id.btnHome_t2) searches only the tutorial_v2 tree this instance inflated. It returns that page's own button in both cases, whether or not it is attached and whatever else is on screen.

The fix is to wire the buttons from the inflated root. I override onViewCreated, which the FragmentManager calls with exactly the view onCreateView returned. That call happens right after creation and does not depend on the activity's tree. onViewCreated passes the root to a private method that holds the three listeners. The old onActivityCreated body is rewritten as that method: the three listener bodies stay exactly as they are, and only the lookup receiver changes from getActivity() to root. I name the parameter root rather than view so that it does not shadow the field view, which updateUI still relies on.

I consider another approach: keep onActivityCreated and just swap getActivity() for the field view. That would also work. But it leaves the wiring in a callback tied to the activity's creation rather than the view's. onViewCreated is the callback the framework defines for exactly this job, and it receives the root directly, so the page does not have to rely on the field being set. A second option is to do the wiring at the end of onCreateView next to updateUI. That would mix painting and wiring in one method, and the dedicated hook keeps them apart. So onActivityCreated goes away entirely. Nothing else in the page overrides or calls it, and its only remaining content would be the super call.

What callers observe stays the same. Home still reports R.id.btnHome_t1, not its own id, so the activity receives the same home id from the first and second pages. Next and back still report V.getId(), which is btnNext_t2 and btnBack_t2, because V is the view the listener is attached to and that is now the page's own button. mCallback is still set in onAttach, which runs before onViewCreated, so every listener still has a host by the time it can fire. The ClassCastException text in onAttach is untouched.

Two comments become false and need mending. The header says onActivityCreated wires the buttons through the activity's view hierarchy; it should say onViewCreated wires them through the page's own view. The comment above the home lookup talks about the layout having to be attached; it should explain that the search is limited to this page's root. The comment inside the home listener about reporting btnHome_t1 stays as it is, and so does the back comment, since both remain true. updateUI already uses view.findViewById for the same ids and confirms that tutorial_v2 contains them, so the new lookups cannot return null for a correctly inflated page.

Edge cases. If the framework ever recreates the view, for example when a detached fragment is reattached, onViewCreated runs again for the new root and wires the new buttons. The old code would also have wired them, because onActivityCreated runs again on reattach, after the new view is created. Rotation recreates the activity and the fragment together, and the new path handles that the same way as a first start.

A test should pin down that after the activity reaches the second tutorial page, each of the three buttons found inside the fragment's own view has a click listener. It should also check that clicking them drives the activity as before. Home should lead to the same screen the first page's home button reaches, and next and back should lead to the neighbouring tutorial screens. The existing test that asserts the screen is a FrgTutorial2 is a natural starting point: from that state it can click through the page's own view rather than through the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows the second tutorial page with home, next and back buttons, styled once in onCreateView
  * from the activity's light flag. onAttach stores the host as mCallback, onCreateView inflates and
- * paints the page, and onActivityCreated wires the buttons through the activity's view hierarchy.
+ * paints the page, and onViewCreated wires the buttons through the page's own view.
  * Next and back report their own ids. Home reports the first page's home id, so the activity
  * receives the same id from both home buttons.
  */
@@ -43,12 +43,15 @@
         }
     }
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(root, savedInstanceState);
+        wireButtons(root);
+    }
 
-        // Lookup goes through the activity, so this page's layout must already be attached and
-        // must contain each of these ids.
-        getActivity().findViewById(R.id.btnHome_t2).setOnClickListener ( new View.OnClickListener ()
+    private void wireButtons(View root) {
+        // Lookup goes through this page's own root, so it works whether or not the page is
+        // attached yet and never picks up a same-id button of another page in the container.
+        root.findViewById(R.id.btnHome_t2).setOnClickListener ( new View.OnClickListener ()
         {
             @Override
             public void onClick ( final View V )
@@ -59,7 +62,7 @@
             }
         } );
 
-        getActivity().findViewById(R.id.btnNext_t2).setOnClickListener ( new View.OnClickListener ()
+        root.findViewById(R.id.btnNext_t2).setOnClickListener ( new View.OnClickListener ()
         {
             @Override
             public void onClick ( final View V )
@@ -69,7 +72,7 @@
         } );
 
         // Back reports btnBack_t2, an id specific to this page.
-        getActivity().findViewById(R.id.btnBack_t2).setOnClickListener ( new View.OnClickListener ()
+        root.findViewById(R.id.btnBack_t2).setOnClickListener ( new View.OnClickListener ()
         {
             @Override
             public void onClick ( final View V )
